The member list can show results that do not match what is on screen. A search followed quickly by cancel, or two searches in a row, starts several list requests at once, and whichever reply arrives last wins. A slow filtered reply can overwrite the unfiltered list after the search box has been cleared. Only the reply to the latest request should update the list, the check count and the loading state.

Every call to getData shows the loading state and starts a new personList request with the current mSearchName. The request runs on the IO scheduler and is observed on the main thread. The Disposable that doOnSubscribe gets is handed to addDisposable, which probably only cleans up when the screen is torn down. Nothing cancels an earlier request when a new one starts. getData is called from three places: the initial load, startSearch, and the cancel button. A user can easily have two requests in flight. The success consumer clears contacts, resets num and calls setNewData no matter which request the reply belongs to, so the last reply to arrive decides what the list shows.

For example, the user types a name, presses Enter, and taps cancel before that reply comes back. mSearchName is now "", the search box is empty, and the header view is showing. Today, if the filtered reply lands after the unfiltered one, the list shows only the filtered members under a cleared search box. It also calls showContent or showEmpty for a request the user has abandoned. In check-mark mode the stale reply also sets num back to 0 and wipes the checks the user made on the newer list. With the fix, the cancel tap disposes the search request first. Only the unfiltered reply reaches the consumer, so the full list shows.

I will keep the Disposable of the current list request in a field. At the top of getData, if that field holds a request that has not finished, I dispose it before showing the loading state again. The field is set from the value that subscribe returns, not from the one passed to doOnSubscribe. In RxJava 2 the doOnSubscribe disposable belongs to the part of the chain above observeOn. Disposing it would not stop an item that observeOn has already queued for the main thread. Disposing the subscriber itself makes observeOn drop pending items, and the lambda consumers are then never called, for both success and error. So a cancelled request cannot show its failure toast either. I keep the addDisposable call so teardown still cleans up as it does now.

Checking mSearchName inside the consumer would only cover search changes. Two reloads with the same name would still both land, and the abandoned request would keep running. Disposing fixes the cause and costs one field. The first call finds the field null and simply starts the request. A finished request reports isDisposed as true, so disposing it again is skipped. The request, its page size of 100, and the empty-state rules are unchanged.

A test should start two getData calls with different mSearchName values, complete the first request after the second, and assert that contacts holds only the second reply's members, that num comes from that reply, and that no toast appears for the disposed request.

@@ -68,6 +68,10 @@
      * Checked rows in check-mark mode; getData resets it to 0, or to 2 in single-select mode.
      */
     private int num = 0;
+    /**
+     * The list request in flight; a new getData disposes it so a stale reply cannot replace the list.
+     */
+    private Disposable mListDisposable;
 
     /**
      * 初始化业务逻辑
@@ -240,10 +244,16 @@
     private void getData() {
         // The loading state is shown before the request and replaced by content or empty once it
         // ends.
+        // An earlier request still running is cancelled, so only the reply to the latest
+        // search or reload can update the list, the checked count and the status view.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         multipleStatusView.showLoading();
         // The request is made on the IO scheduler. The subscription is handed to addDisposable,
-        // and results are observed on the main thread, so the callbacks may touch views.
-        Api.getInstance(2).personList(1, 100, mSearchName, SPUtil.getString("personId")).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        // and results are observed on the main thread, so the callbacks may touch views. The
+        // subscriber is kept in mListDisposable so the next getData can cancel it.
+        mListDisposable = Api.getInstance(2).personList(1, 100, mSearchName, SPUtil.getString("personId")).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
